Every call to the central air conditioning panel's key list hands out the same list object. If one caller changes it, for example by removing or reordering a label, every later caller sees the damaged list. That includes the instruction builder, which probably reads positions from it. Each caller should get the full 41-label list in the usual order, and no caller should be able to spoil it for the others.

Today `getKeys` builds a `LinkedList` on the first call and stores it in the static `keys` field. It then returns that same reference on this call and on every later one. The class header states the consequence outright: a caller's change to the list reaches all other callers. The list is mutable, and nothing stops a caller from calling `remove`, `add` or `clear` on what it gets back. The problem is the shared, mutable result, not how the list is built.

This matters because the list is read in at least two places. The phone activity passes it straight into `creatCustomPanel`, and the instruction builder fetches it into a local `keys`, probably to look up a label's position. Suppose the UI side trims the list for display, say by dropping `OFF`. The instruction side would then compute every later position off by one, and the wrong set point or mode would be sent.

Take an example. Caller A calls `getKeys().remove(OFF)`. Under the present code, caller B's next `getKeys()` returns a list of size 40, and `indexOf(COOL_16)` gives 1 instead of 2. With the fix, B still receives 41 entries, and `COOL_16` is at index 2. If A calls `clear()`, B today gets an empty list and can never get the labels back, because `keys` is no longer null. After the fix, B is unaffected.

I fix this by keeping the lazily built list as the master copy and returning `new LinkedList<String>(keys)` from each call. `LinkedList` is already imported, so nothing new is needed. The code also suggests another route: wrapping the master in `Collections.unmodifiableList`. That would make any caller that edits its list throw an exception. For the activity in particular, a private copy it is free to change is the gentler contract. Building into a local and then wrapping would also mean rewriting every one of the 41 `add` calls. The copy costs one small list allocation per call, which is nothing next to a panel being shown or an instruction being built.

The label contents and order, and the `List<String>` return type, stay as they are, so both callers compile and get the same values. The protected `keys` field keeps its name and still holds the master list, so a subclass that reads it directly still works. Such a subclass could still change the master, but that is its own concern. I also rewrite the header comment, because its last sentence becomes false. A test should check three things. First, two calls return different objects with equal contents. Second, removing an element from one result leaves the next result at size 41. Third, index 2 is still `COOL_16` and the last entry is `HIGH`.

@@ -1,8 +1,8 @@
 /*
  * Holds the central air conditioning panel's key labels and builds, on the first call, one shared
  * list of 41: power, 15 cooling and 15 heating set points, two modes, four further modes and three
- * fan speeds. The same list object is returned every time, so a caller's change to it reaches all
- * other callers.
+ * fan speeds. Each call returns a fresh copy of that shared list, so a caller may change its own
+ * copy without affecting the shared list or what other callers receive.
  */
 package com.smarthome.control.device;
 
@@ -128,6 +128,7 @@
 			keys.add(MEDIUM);
 			keys.add(HIGH);
 		}
-		return keys;
+		// Hand out a copy so that one caller's changes cannot corrupt the list seen by others.
+		return new LinkedList<String>(keys);
 	}
 }
